MarketTreasureChestGroup holds its entries in a list that screens rearrange, but the group keeps no memory of how that list stood before. A screen that lets the user abandon an edit has to keep its own copy for every group and work out alone whether anything moved.

Let a group remember its current arrangement, say whether its entries or their order differ from it, and go back to it on request, so that code already holding the list sees the result. Giving the group a different list forgets the remembered arrangement. What is parcelled stays as it is, so the memory does not travel.

The group today is a plain holder: a list in GroupingDetailed, an id and a name. setGroupingDetailed stores whatever list it is given, and getGroupingDetailed returns that very list, not a copy. Anyone who takes the list and reorders it therefore changes the group, and nothing in the group records what was there before. MarketTreasureChestMoreActivity shows the consequence: for each of its two groups it takes the list as working data and then builds a second ArrayList from the same getter as a backup. That bookkeeping is about the group's content, so I want the group to do it.

Take a group whose list holds A, B, C. A screen takes the list, removes A and adds it at the end, so the group now holds B, C, A. Under the present lines the only way to know that this differs from the start, or to get A, B, C back, is a copy the screen made itself beforehand. With the new methods the screen calls saveArrangement first; after the same move isArrangementChanged gives true, restoreArrangement returns true, and the list reads A, B, C again. A second restoreArrangement returns false, because nothing differs any more.

The important choice is how to restore. Assigning the saved copy to GroupingDetailed would be shorter, but the activity keeps a reference to the list it got from the getter, and an adapter probably holds the same one. Swapping the object would leave them showing B, C, A while the group holds A, B, C. So restoreArrangement clears the existing list and refills it from the saved copy. The saved copy is never handed out and stays untouched, so the user can edit and cancel again from the same starting point. Calling saveArrangement once more is how a screen accepts an edit. I also put a comment on the getter saying that the list is the group's own, since the feature rests on that.

For detecting a change I compare sizes first and then each position by identity. Rearranging moves the same entry objects about, so identity answers exactly the question asked. Comparing the lists with equals would depend on how MarketTreasureChest defines equality, which I would have to check; if it compared only some of its fields, two distinct entries could swap places unnoticed. The cost of identity is that replacing an entry with a freshly loaded object counts as a change, even when the contents match. That seems right, because restoring would indeed bring the former object back. It also means the memory covers which entries there are and their order, not edits made inside an entry.

The size comparison matters for entries that leave for another group. If C is taken out of A, B, C and put in a second group holding D, the first group has two entries against three saved, and the second has two against one. Both report a change before any position is compared, so the loop never reads past the end of either list. Each group restores only itself, so a cancel has to call both. I considered a method that moves an entry between groups, but screens already work on the lists directly, and it would bring index rules that this need does not require.

A group may have no list at all. In that case saveArrangement remembers nothing, isArrangementChanged gives false and restoreArrangement does nothing. That is safe because a missing list cannot be rearranged; it can only be replaced through the setter. The same answers hold for a group on which saveArrangement was never called, so a screen can ask without first tracking whether an edit began.

The setter needs one rule. A different list object is new content, and restoring old entries over it would be wrong, so setGroupingDetailed drops the saved arrangement in that case. If a caller passes back the same list it got from the getter, that is not new content, and the arrangement stays. Without that distinction a harmless write-back in the middle of an edit would silently take away the way back. What ends up in GroupingDetailed is the same as now in every case.

The new field also must not leak. The capitalised field names suggest that the bean is filled from a server reply by a reflective mapper, probably a JSON one, so I mark savedDetailed transient; such mappers usually skip transient fields, and the data exchanged then keeps its shape.

For the Parcel I leave the format alone: list, id, name. Writing the saved list as a second list would not even work properly, because each list would be read back into separate entry objects, and the identity comparison would then report a change on an untouched group. A group read from a Parcel therefore starts with nothing remembered. The comments at both ends say so, and a screen that is recreated has to save again.

Tests should pin the reorder case, including that the getter returns the same list object before and after restoring, and the case of an entry removed or added. They should also cover two edits cancelled in a row, a group without a list, the setter with a different list and with the same one, and a Parcel round trip that preserves the current order but reports no change afterwards.

@@ -2,6 +2,9 @@
  * A named group of MarketTreasureChest entries, made Parcelable so it can travel in a Parcel
  * together with its entries. writeToParcel writes the list, then the id, then the name, and the
  * Parcel constructor reads them back in that same order.
+ *
+ * A group can also remember how its entries are arranged and go back to that arrangement after
+ * the list was changed. This memory belongs to the object alone and is not part of the Parcel.
  */
 package com.mivanix.partner.bean;
 
@@ -16,15 +19,26 @@
     private ArrayList<MarketTreasureChest> GroupingDetailed;
     private String GroupingID;
     private String GroupingName;
+    // The entries as they stood at the last saveArrangement, or null if nothing is remembered.
+    // Transient, because it is working state and not part of the group's data.
+    private transient ArrayList<MarketTreasureChest> savedDetailed;
 
     public MarketTreasureChestGroup() {
     }
 
+    /**
+     * Returns the group's own list, not a copy. Rearranging it rearranges the group, and
+     * restoreArrangement changes this same list.
+     */
     public ArrayList<MarketTreasureChest> getGroupingDetailed() {
         return GroupingDetailed;
     }
 
     public void setGroupingDetailed(ArrayList<MarketTreasureChest> groupingDetailed) {
+        if (groupingDetailed != GroupingDetailed) {
+            // A different list is new content, so the remembered arrangement no longer applies.
+            savedDetailed = null;
+        }
         GroupingDetailed = groupingDetailed;
     }
 
@@ -49,6 +63,52 @@
         GroupingName = groupingName;
     }
 
+    /**
+     * Remembers the current entries and their order, replacing any arrangement remembered before.
+     * A group without a list has nothing to remember.
+     */
+    public void saveArrangement() {
+        if (GroupingDetailed == null) {
+            savedDetailed = null;
+            return;
+        }
+        savedDetailed = new ArrayList<>(GroupingDetailed);
+    }
+
+    /**
+     * Tells whether the entries or their order differ from the remembered arrangement. Entries
+     * are compared by identity, so changes inside an entry do not count. Returns false when
+     * nothing is remembered.
+     */
+    public boolean isArrangementChanged() {
+        if (savedDetailed == null) {
+            return false;
+        }
+        if (savedDetailed.size() != GroupingDetailed.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedDetailed.size(); i++) {
+            if (savedDetailed.get(i) != GroupingDetailed.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered entries back in their order and returns whether that changed anything.
+     * The arrangement stays remembered, so a later change can be taken back as well.
+     */
+    public boolean restoreArrangement() {
+        if (!isArrangementChanged()) {
+            return false;
+        }
+        // Refill the existing list, because callers may hold on to it.
+        GroupingDetailed.clear();
+        GroupingDetailed.addAll(savedDetailed);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +121,8 @@
         dest.writeList(GroupingDetailed);
         dest.writeString(this.GroupingID);
         dest.writeString(this.GroupingName);
+        // savedDetailed is left out: read back as a second list, its entries would be other
+        // objects than those in GroupingDetailed and could not be compared with them.
     }
 
     /**
@@ -74,6 +136,7 @@
                 in.readArrayList(MarketTreasureChest.class.getClassLoader());
         this.GroupingID = in.readString();
         this.GroupingName = in.readString();
+        // savedDetailed stays null, so a group read from a Parcel remembers no arrangement.
     }
 
     public static final Parcelable.Creator<MarketTreasureChestGroup> CREATOR = new Creator<MarketTreasureChestGroup>() {
